An integer property of a storage fibre adaptor template can be cleared by setting it to the text null, in any letter case. The other operations do not follow that convention. Creating a template from a document that gives deviceModelId or physicalContainerId as null fails with a NumberFormatException, and a property search finds templates without a value only when null is written in lower case.

Please make create and search accept the same text for "no value" in these two properties as setting does. Numbers, other non-numeric text and string properties should behave as they do now.

The service already has a convention for an integer property that holds nothing. In setResourceProperty, both the deviceModelId and the physicalContainerId branch test for a null value or for the text null with equalsIgnoreCase, and clear the field in either case. Only when that test fails does the value go to Integer.valueOf. So a caller who works through property writes can say "no value" as null, NULL or Null.

create does not know the convention. Its two integer branches pass the text from the document straight to Integer.valueOf, so a document with deviceModelId given as null throws NumberFormatException. The comment above the loop says this happens before any database work, so nothing is half done, but the caller gets a number format failure for a value that the same service takes on a write. Leaving the key out is the only way round it, and a client that fills in every field has to special-case the empty ones.

The search sits halfway. It compares the query value with String.valueOf of the field, and String.valueOf of an unset Integer is the text null. A query for deviceModelId null therefore finds templates without a device model today, almost by accident. The comparison is equals, though, so a query for NULL finds none of them, even though NULL is a valid way to clear that same field. Nothing in the branch says that the lower-case form works, which makes it easy to break.

The cause is that the rule lives only as a condition written out twice in the setter. I want it in one place that the setter and create share, so I add a small conversion, toIntegerValue, which returns null for a null reference or the text null in any case and otherwise returns Integer.valueOf of the text. The setter branches shrink to a single call each with the same outcome as before, and the create branches call the same method. I could copy the condition into create instead, but that would make four copies of a rule whose copies have already failed to spread.

For the search I do not want to convert the query value to an Integer and compare numbers, although that looks tidy beside the new conversion. It would change results: the text 07 does not match a deviceModelId of 7 today, and after conversion it would. It would also make a query for abc throw where it now simply matches nothing. So the search keeps comparing text and only ignores letter case. Decimal digits and a minus sign have no case, so the looser comparison can affect nothing except the word null. I put it in matchesIntegerText, so that both branches carry the same rule and its explanation.

Taking deviceModelId through create: with the value NULL, the present line calls Integer.valueOf("NULL") and throws NumberFormatException. With the new line, toIntegerValue returns null and setDeviceModelId receives null, so the loop moves on to the next key. With the value 7, both versions set the Integer 7. With abc, both throw NumberFormatException at the same point, because toIntegerValue does not catch it.

Taking the search for a template whose deviceModelId is unset: the held text is null. A query for null matches before and after. A query for NULL compares as not equal today and matches under the new comparison. For a template with deviceModelId 7, the queries 7, 07 and NULL give match, no match and no match, both before and after. physicalContainerId goes through the same two helpers and behaves alike.

I read the query value with getProperty instead of get, because the helper takes a String. create already reads its document that way. The helper calls equalsIgnoreCase on the held text, which String.valueOf always supplies, and passes the wanted text as the argument. Should getProperty ever give a null, the result is false and not a NullPointerException, and false is also how the present equals would end for a value that is not a string.

String properties stay out of this. For a name or a locale the text null is an ordinary string, and treating it as "no value" would make such a name impossible to store or find. The id stays out too: in create it is a primitive and is parsed with Integer.parseInt, so there is no empty state for it to take. I leave blank text alone as well. The setter hands it to Integer.valueOf and fails, and widening the convention there would alter writes that nobody asks to change.

One thing still has to be checked outside these branches. Creating a template with an explicit null should be the same as leaving the key out, since a fresh template probably starts with those fields unset. If the database requires one of the columns, the insert will probably fail for both forms in the same way, which is a clearer answer than a parsing error. The set of query keys that count towards a full match does not change, so a search combining NULL with another property still has to satisfy both.

Some comments have to follow the code. The one in the setter names Integer.valueOf as the thrower and should now name the conversion. The one in create says that any non-numeric integer value throws, which stops being true for the word null. The one in the search describes a plain text comparison and should mention the word that is matched in any case. Callers elsewhere in the program refer to this service by its name, StorageFibreAdaptorTemplateService, and that name and the public method signatures stay put.

Tests should pin down create with null, NULL and Null for each of the two properties, checking that the template given to the DAO carries null, and create with abc still throwing NumberFormatException. For the search, one template with a value and one without are enough: null and NULL return only the second, 7 returns only the first, and 07 returns neither. A setter test with NULL and with 12 guards the shared conversion, and a template actually named null, still found by that name, guards the boundary with string properties.

@@ -226,15 +226,11 @@
 
        if (propertyName.equals("deviceModelId")) { //$NON-NLS-1$
             /* value is given as integer */
-            if (value == null || value.equalsIgnoreCase("null")) { //$NON-NLS-1$
-                // Integer fields accept the text null in any case, so "NULL" clears the field.
-                // Other non-numeric text such as "abc" makes Integer.valueOf throw
-                // NumberFormatException, which is not caught here, after the DCM write has already
-                // happened.
-                resource.setDeviceModelId(null);
-            } else {
-                resource.setDeviceModelId(Integer.valueOf(value));
-            }
+            // Integer fields accept the text null in any case, so "NULL" clears the field.
+            // Other non-numeric text such as "abc" makes toIntegerValue throw
+            // NumberFormatException, which is not caught here, after the DCM write has already
+            // happened.
+            resource.setDeviceModelId(toIntegerValue(value));
             updateRequired = true;
         }
 
@@ -242,11 +238,7 @@
 
        if (propertyName.equals("physicalContainerId")) { //$NON-NLS-1$
             /* value is given as integer */
-            if (value == null || value.equalsIgnoreCase("null")) { //$NON-NLS-1$
-                resource.setPhysicalContainerId(null);
-            } else {
-                resource.setPhysicalContainerId(Integer.valueOf(value));
-            }
+            resource.setPhysicalContainerId(toIntegerValue(value));
             updateRequired = true;
         }
 
@@ -372,8 +364,10 @@
 
                if (propertyName.equals("deviceModelId")) { //$NON-NLS-1$
                     // Comparison is by text: a query value "7" matches deviceModelId 7, but "07"
-                    // or " 7" does not.
-                    if (resourceProp.get(propertyName).equals((String.valueOf(resource.getDeviceModelId())))) {
+                    // or " 7" does not. The text null, in any case, matches a template that has
+                    // no deviceModelId.
+                    if (matchesIntegerText(resourceProp.getProperty(propertyName),
+                            String.valueOf(resource.getDeviceModelId()))) {
                         String resId = getResourceId(resource);
                         if (resId != null) {
                             ODIEndPointReference epr = Util.createEndPointReference(this.messageContext, resId, resourceNamespace);
@@ -386,7 +380,8 @@
 				/* find value for property 3 (physicalContainerId) */
 
                if (propertyName.equals("physicalContainerId")) { //$NON-NLS-1$
-                    if (resourceProp.get(propertyName).equals((String.valueOf(resource.getPhysicalContainerId())))) {
+                    if (matchesIntegerText(resourceProp.getProperty(propertyName),
+                            String.valueOf(resource.getPhysicalContainerId()))) {
                         String resId = getResourceId(resource);
                         if (resId != null) {
                             ODIEndPointReference epr = Util.createEndPointReference(this.messageContext, resId, resourceNamespace);
@@ -521,8 +516,9 @@
         resource.setObjectType(resourceType);
         Properties resourceProp = getResourceProperties(resourcePropertyDoc);
         // Only the six writable names are applied, and other keys such as guid or rowVersion are
-        // ignored. A non-numeric integer value throws NumberFormatException here, before any
-        // database work.
+        // ignored. For deviceModelId and physicalContainerId the text null, in any case, leaves
+        // the field without a value, as it does in setResourceProperty. Any other non-numeric
+        // integer value throws NumberFormatException here, before any database work.
         for (Enumeration keys = resourceProp.keys(); keys.hasMoreElements();) {
             String propertyName = (String)keys.nextElement();
             String value = resourceProp.getProperty(propertyName);
@@ -537,15 +533,15 @@
 		/* find value for property 2 (deviceModelId) */
 
            if (propertyName.equals("deviceModelId")) { //$NON-NLS-1$
-                /* value is given as integer */
-                resource.setDeviceModelId(Integer.valueOf(value));
+                /* value is given as integer, or as the text null */
+                resource.setDeviceModelId(toIntegerValue(value));
             }
 
 		/* find value for property 3 (physicalContainerId) */
 
            if (propertyName.equals("physicalContainerId")) { //$NON-NLS-1$
-                /* value is given as integer */
-                resource.setPhysicalContainerId(Integer.valueOf(value));
+                /* value is given as integer, or as the text null */
+                resource.setPhysicalContainerId(toIntegerValue(value));
             }
 
 		/* find value for property 4 (locale) */
@@ -745,6 +741,28 @@
     }
 
     /**
+     * Converts the text given for an Integer property. A null reference and the text null, in any
+     * case, both mean that the property has no value and give null. Any other text has to be a
+     * number: "7" gives 7, while "abc" or an empty text throws NumberFormatException.
+     */
+    private static Integer toIntegerValue(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) { //$NON-NLS-1$
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Compares the text a query gives for an Integer property with the text of the value a
+     * template holds, where a missing value is held as the text null. Letter case is ignored, so
+     * "NULL" finds a missing value just as "null" does. Numbers are compared as text and not
+     * parsed, so "07" does not match 7 and "abc" matches nothing.
+     */
+    private static boolean matchesIntegerText(String wanted, String held) {
+        return held.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Reads the id through a public getId found with getMethod, so an inherited getId also
      * qualifies. The Integer result is rendered as text: 42 becomes "42", and a null id becomes
      * the text "null".
